The text that every printName method prints is written out again in each of the eighteen methods. Changing or checking it means touching eighteen identical strings, and one mistyped copy would go unnoticed. The printed text should be stated once in the class, so that all the methods are certain to agree. Method names, parameters and the output of every call must stay exactly as they are.

Each method from printName01 to printName18 consists of a single System.out.println call, and each call carries its own copy of the literal "Nusdgu41828". Nothing in the code ties those copies together. The compiler accepts any string there, so if one copy drifts by a character, that method prints something different and the build stays green. A reader who wants to know whether all eighteen really print the same thing has to compare the strings by eye, and the digits at the end make that easy to get wrong.

The methods clearly mean to print one shared value, so I want that value to have a name and a single definition. A private static final String called NAME, at the top of PrinterThree, does this, and the word matches what the methods already say they print. Each body then reads println(NAME). With that, a typo in the identifier becomes a compile error instead of a silently different line, and a deliberate change of the text happens in one spot. Keeping it private means the class offers nothing new to the outside.

I considered having seventeen methods call printName01, or routing them all through a helper. Either would also leave one literal, but calling printName01 makes the others depend on a method that is only their sibling, and a helper adds a layer around a call that is already one line long. The repetition that matters here is the value, not the println. Collapsing the methods into one with a number parameter is out of the question, since other code probably calls them by name. The unread args parameter stays for the same reason: dropping it would break such callers.

Behaviour does not move. printName01(null) prints Nusdgu41828 followed by the line separator today, because args is never read, and it does the same with NAME. printName18 called with an array holding "x" prints that same line before and after. NAME is a String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about, the same println(String) overload is chosen, and the class still holds nothing that can vary between calls. The Javadoc on printName01 and printName18 speaks of a single, fixed line, which remains accurate, so neither comment needs rewording.

A test should redirect System.out to a buffer, call each of the eighteen methods in turn, and compare each result with the expected text plus System.lineSeparator(). It should spell the text out itself rather than reach for the private field, otherwise an accidental change to the constant would pass. Covering every method matters more than varying the arguments, because a slip would most likely be one body left behind or altered; one call with null and one with a non-empty array are enough to pin down that args has no influence.

@@ -5,76 +5,78 @@
 package cn.talrolor.make.sample4;
 
 public class PrinterThree {
+    private static final String NAME = "Nusdgu41828";
+
     /**
      * args is not read, so passing null is harmless. Every call prints the same single line, which
      * stays one line because println adds the line separator after the text.
      */
     public static void printName01(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 
     /**
@@ -82,6 +84,6 @@
      * every call.
      */
     public static void printName18(String[] args) {
-        System.out.println("Nusdgu41828");
+        System.out.println(NAME);
     }
 }
